The print-preview screen for data files forgets everything the user chose whenever it is recreated, for example on rotation or after the system kills and restores the app. The start page, page count, copies, offsets, gap settings, darkness, speed, orientation, inversion, colour mode, threshold and label size all snap back to their defaults. After a process restart it may also show the wrong file, or none, because the file path lives only in a static field. A recreated screen should come back showing the same file with the same settings. Restored page values must still fit the rows the file actually has.

Today, onCreate always builds the screen from scratch. It wires the views, then loadLabelConfig reads the label size from the config file, or falls back to 40 x 30. It binds the label to dataFilePath and builds the image control with colour mode Original and threshold 128. Finally refreshPrintMenu fills the list. The job fields start as printCopies = 1 and currentPage = 1, and pageRange is set to sheetRowCount. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState override, so every value the rows have written into labelControl, the image control or the three int fields is lost when the activity is recreated.

The file path is the worse part. It sits in the static dataFilePath that start writes just before launching. The field's own comment says a later start call replaces it. After a process restart it is simply null, and loadLabelConfig then hands null to FileUtils.getFileName and setDataFile. A recreated instance therefore either shows whichever file was started last or has no file at all. The instance needs its own copy of the path, and that copy has to survive recreation.

My plan is to give the activity an instance field holding the path it actually shows. onCreate fills it from the saved state when there is one and from the static field otherwise, and loadLabelConfig reads that instance field instead of the static. start keeps its signature and keeps writing the static. HomeFragment and the test still call start(context, path, null) exactly as now, and a fresh launch behaves as before.

I also considered carrying the settings in the config file that saveLabelSize writes. I am not doing that. That file is only written after a print and holds a two-key format that loadLabelConfig matches by substring. New keys would risk colliding with labelWidth or labelHeight. It would also turn per-screen state into a lasting default, which is a different feature. The instance-state Bundle is the right carrier for what a user chose on this screen. It is scoped to the one activity instance and is dropped when the user leaves normally.

The state is written in an onSaveInstanceState override. It saves the path, currentPage, pageRange and printCopies, the label width and height, and the raw print darkness and speed. Orientation, gap type and colour mode are saved as row indices through the existing directionToIndex, gapTypeToIndex and colorModeToIndex helpers, and read back through orientationToDegrees, toGapType and toColorMode. That way the mappings live in one place and the saved values stay plain ints. The state also holds gap length, both offsets, the anti-colour flag and the image threshold.

The getters already feed floats elsewhere in the class. saveLabelSize takes getWidth and getHeight as floats, and printLabel feeds getGapLength and the offsets, times 100, through Math.round into putInt. So putFloat fits all five of them.

Restoring happens in two stages because of how the label is built. The size has to be known before the image control is created, since loadLabelConfig sizes the image from labelWidth and labelHeight. So loadLabelConfig now takes the saved Bundle. When that Bundle holds a width, the saved width and height replace what the config file gave, and they are held to the existing minLabelWidth..maxLabelWidth and minLabelHeight..maxLabelHeight bounds. Everything else is put back by a separate step that runs after loadLabelConfig and before refreshPrintMenu. By then labelControl, its image child and sheetRowCount all exist, and the menu is then built from the restored values.

Page values need care because the file can change between the save and the restore. currentPage is held to 1..max(1, sheetRowCount), so a sheet with no rows still leaves page 1. pageRange is held to at least minGapOption and at most max(minGapOption, sheetRowCount - currentPage + 1), the same remaining-rows count refreshPrintMenu uses. Copies are held to 1..maxCopies. The restore also calls setCurrentPageNo so the preview shows the restored row straight away rather than only once printing starts.

Offsets are held to the existing minHorizontalOffset..maxHorizontalOffset and minVerticalOffset..maxVerticalOffset bounds. Gap length uses minGapLength..maxGapLength, and the threshold uses minDarkness..maxDarkness. These are the same limits the rows and dialogs apply, so a restored value never falls outside what a row could have produced. Two small clamp helpers keep this readable. A small accessor returns the image control as child 0 of getChildren2, the same assumption refreshPrintMenu already makes.

Take a sheet with rowStart 1 and rowEnd 11, so sheetRowCount is 10. Say the user steps to page 4, which refreshPrintMenu shrinks to a page count of 7, and also sets 3 copies and a horizontal offset of 1.5 mm, then rotates. With the present lines the new instance shows page 1, page count 10 and 1 copy, with the offset back at the label's default. With the new lines it shows page 4. The page count is clamp(7, 1, 10 - 4 + 1), which is 7. Copies are 3 and the offset is 1.5.

A second case: the state says page 12 with a page count of 5, but the file now has only 10 rows. The page becomes 10, and the page count is held to max(1, 10 - 10 + 1) = 1.

For the size: if the user set the width to 50 through the width row, which presumably writes into labelControl, and has never printed, the present code reloads 40 from the default after rotation. The new code keeps 50. A saved width of 2 would come back as 5, the minimum.

The darkness and speed values are saved raw, as getPrintDarkness and getPrintSpeed return them, and handed back to the setters unchanged. The steppers already map the raw value to a list position with indexOf and fall back to position 0. So a printer with a different darkness list after restore still produces a valid row.

The restore does nothing when there is no saved state or it lacks the page key, so a fresh launch keeps today's defaults exactly: currentPage 1, pageRange equal to the row count, 1 copy, config-file size. The highlight lambda posted in loadLabelConfig and the image setup stay as they are. The restored values are simply applied on top.

Comments have to follow. The class header, the dataFilePath comment, the loadLabelConfig and start comments, and the onCreate call-order comment all describe the static path as the only source, or omit the restore step.

A test should use an activity scenario on a small sheet. It should set page 4, 3 copies and an offset, recreate the activity, and check that currentPage, pageRange, printCopies and the label's offset hold. A second case should call start with another path before recreating the first instance and check that it still shows its own file. A third should restore a state whose page exceeds the sheet's rows and check the clamping to 10 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a data file placed on a label and prints chosen rows of it, with a list of
  * print settings below the preview. start stores the file path statically and launches the
- * activity; onCreate then wires the views, builds the label from the saved size and the file's
- * sheet data, and fills the settings list. The item classes here and in the sibling files write
+ * activity; onCreate takes that path, or the one kept in the saved instance state when the
+ * activity is recreated, then wires the views, builds the label from the saved size and the
+ * file's sheet data, puts back any saved print settings and fills the settings list. The item
+ * classes here and in the sibling files write
  * into labelControl, currentPage, pageRange and printCopies, and several call refreshPrintMenu so
  * that dependent rows are rebuilt. printLabel turns that state into printer parameters and a page
  * list; in the listener's onPrintFailed callback the label is saved as a template and its size is
@@ -83,10 +85,16 @@
 
 
     /**
-     * Set by start before the activity launches and read in loadLabelConfig; because it is static,
-     * a later start call replaces it.
+     * Set by start before the activity launches. Because it is static, a later start call replaces
+     * it and a restarted process loses it, so onCreate copies it into dataPath and the saved
+     * instance state carries that copy across recreation.
      */
     private static String dataFilePath;
+    /**
+     * The data file this activity instance shows; loadLabelConfig reads it instead of the static
+     * field.
+     */
+    private String dataPath;
     private LabelView labelView;
     private ZoomLayout zoomLayout;
     private TextView zoomInView;
@@ -119,6 +127,27 @@
      */
     private String configPath;
 
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back by onCreate,
+     * loadLabelConfig and restorePrintState. They only live in the Bundle of a recreated activity.
+     */
+    private final String stateDataFileKey = "printPdf.dataFile";
+    private final String stateCurrentPageKey = "printPdf.currentPage";
+    private final String statePageRangeKey = "printPdf.pageRange";
+    private final String statePrintCopiesKey = "printPdf.printCopies";
+    private final String stateLabelWidthKey = "printPdf.labelWidth";
+    private final String stateLabelHeightKey = "printPdf.labelHeight";
+    private final String stateDarknessKey = "printPdf.darkness";
+    private final String stateSpeedKey = "printPdf.speed";
+    private final String stateOrientationKey = "printPdf.orientation";
+    private final String stateGapTypeKey = "printPdf.gapType";
+    private final String stateGapLengthKey = "printPdf.gapLength";
+    private final String stateHorOffsetKey = "printPdf.horOffset";
+    private final String stateVerOffsetKey = "printPdf.verOffset";
+    private final String stateAntiColorKey = "printPdf.antiColor";
+    private final String stateColorModeKey = "printPdf.colorMode";
+    private final String stateThresholdKey = "printPdf.threshold";
+
 
     /**
      * Print job state edited by the item rows and read by printLabel; each value starts at 1.
@@ -268,9 +297,10 @@
     /**
      * Reads the saved label size, then builds the label: its data file, its sheet, the row count
      * and the one image control that renders the data. The size defaults to 40 x 30 when the
-     * config file is missing or a value fails to parse.
-     */
-    private void loadLabelConfig() {
+     * config file is missing or a value fails to parse. When the activity is recreated, the size
+     * kept in savedState wins over the config file, so the label keeps the size it had.
+     */
+    private void loadLabelConfig(Bundle savedState) {
         configPath = AppPaths.CONFIG_DIR + "PdfConfig.bin";
         String configStr = FileUtils.readFileText(configPath);
         float labelWidth = 40;
@@ -302,6 +332,12 @@
                 }
             }
         }
+        // A recreated activity keeps the size it had rather than the last size written to the
+        // config file; the saved size is held to the allowed label range.
+        if (null != savedState && savedState.containsKey(stateLabelWidthKey)) {
+            labelWidth = clampFloat(savedState.getFloat(stateLabelWidthKey, labelWidth), minLabelWidth, maxLabelWidth);
+            labelHeight = clampFloat(savedState.getFloat(stateLabelHeightKey, labelHeight), minLabelHeight, maxLabelHeight);
+        }
         // labelControl is taken from the view here, so initViews must already have found
         // labelView.
         labelControl = labelView.getLabelControl();
@@ -313,8 +349,8 @@
         });
         labelControl.setLabelWidth(labelWidth);
         labelControl.setLabelHeight(labelHeight);
-        labelControl.setLabelName(FileUtils.getFileName(dataFilePath));
-        labelControl.setDataFile(dataFilePath);
+        labelControl.setLabelName(FileUtils.getFileName(dataPath));
+        labelControl.setDataFile(dataPath);
         // The data info comes from the file just set; when it holds an Excel workbook with a sheet
         // 1, the label is rebound to that sheet.
         DataInfo dataInfo = labelControl.getDataInfo();
@@ -754,8 +790,89 @@
         FileUtils.saveFileText(configPath, textStr);
     }
 
-    /**
-     * The path must be stored before launching, because onCreate reads it from the static field.
+    private int clampInt(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    private float clampFloat(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * The image control added in loadLabelConfig, which is child 0 of the label.
+     */
+    private ImageControl getLabelImage() {
+        List<BaseControl> controlList = labelControl.getChildren2().getItems();
+        return (ImageControl) controlList.get(0);
+    }
+
+    /**
+     * Puts back the print job and label settings that onSaveInstanceState stored, so a rotation or
+     * a restarted process keeps what the user chose. Every value is held to the range its row
+     * allows, and the page values are held to the sheet just loaded, which may have changed since
+     * the state was saved. Does nothing on a fresh launch.
+     */
+    private void restorePrintState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(stateCurrentPageKey)) {
+            return;
+        }
+        // The current page stays within 1..sheetRowCount; with no sheet rows it stays at 1.
+        int maxPage = Math.max(minPageNumber, sheetRowCount);
+        currentPage = clampInt(savedState.getInt(stateCurrentPageKey, currentPage), minPageNumber, maxPage);
+        // The page count covers at most the rows left from the current page, and at least one.
+        int maxRange = Math.max(minGapOption, sheetRowCount - currentPage + 1);
+        pageRange = clampInt(savedState.getInt(statePageRangeKey, pageRange), minGapOption, maxRange);
+        printCopies = clampInt(savedState.getInt(statePrintCopiesKey, printCopies), 1, maxCopies);
+        // Shows the restored row in the preview right away.
+        labelControl.setCurrentPageNo(currentPage);
+
+        // Darkness and speed are stored raw; the steppers map them to list positions as before.
+        labelControl.setPrintDarkness(savedState.getInt(stateDarknessKey, labelControl.getPrintDarkness()));
+        labelControl.setPrintSpeed(savedState.getInt(stateSpeedKey, labelControl.getPrintSpeed()));
+        int orientationIndex = savedState.getInt(stateOrientationKey, directionToIndex(labelControl.getOrientation()));
+        labelControl.setOrientationIndex(orientationToDegrees(orientationIndex));
+        int gapTypeIndex = savedState.getInt(stateGapTypeKey, gapTypeToIndex(labelControl.getGapType()));
+        labelControl.setGapType(toGapType(gapTypeIndex));
+        labelControl.setGapLength(clampFloat(savedState.getFloat(stateGapLengthKey, labelControl.getGapLength()), minGapLength, maxGapLength));
+        labelControl.setHorOffset(clampFloat(savedState.getFloat(stateHorOffsetKey, labelControl.getHorOffset()), minHorizontalOffset, maxHorizontalOffset));
+        labelControl.setPrintVerOffset(clampFloat(savedState.getFloat(stateVerOffsetKey, labelControl.getPrintVerOffset()), minVerticalOffset, maxVerticalOffset));
+        labelControl.setAntiColor(savedState.getBoolean(stateAntiColorKey, labelControl.isAntiColor()));
+
+        ImageControl labelImage = getLabelImage();
+        int colorModeIndex = savedState.getInt(stateColorModeKey, colorModeToIndex(labelImage.getColorMode()));
+        labelImage.setColorMode(toColorMode(colorModeIndex));
+        labelImage.setThreshold(clampInt(savedState.getInt(stateThresholdKey, labelImage.getThreshold()), minDarkness, maxDarkness));
+    }
+
+    /**
+     * Keeps the shown file and every print setting of this screen, so that onCreate can rebuild
+     * the same state after a rotation or a restarted process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateDataFileKey, dataPath);
+        outState.putInt(stateCurrentPageKey, currentPage);
+        outState.putInt(statePageRangeKey, pageRange);
+        outState.putInt(statePrintCopiesKey, printCopies);
+        outState.putFloat(stateLabelWidthKey, labelControl.getWidth());
+        outState.putFloat(stateLabelHeightKey, labelControl.getHeight());
+        outState.putInt(stateDarknessKey, labelControl.getPrintDarkness());
+        outState.putInt(stateSpeedKey, labelControl.getPrintSpeed());
+        outState.putInt(stateOrientationKey, directionToIndex(labelControl.getOrientation()));
+        outState.putInt(stateGapTypeKey, gapTypeToIndex(labelControl.getGapType()));
+        outState.putFloat(stateGapLengthKey, labelControl.getGapLength());
+        outState.putFloat(stateHorOffsetKey, labelControl.getHorOffset());
+        outState.putFloat(stateVerOffsetKey, labelControl.getPrintVerOffset());
+        outState.putBoolean(stateAntiColorKey, labelControl.isAntiColor());
+        ImageControl labelImage = getLabelImage();
+        outState.putInt(stateColorModeKey, colorModeToIndex(labelImage.getColorMode()));
+        outState.putInt(stateThresholdKey, labelImage.getThreshold());
+    }
+
+    /**
+     * The path must be stored before launching, because onCreate reads it from the static field on
+     * a fresh launch; a recreated activity uses the path kept in its saved state instead.
      */
     public static void start(Context context, String dataFilePath, DzActivity.ActivityCallback activityCallback) {
         PrintPDFActivity.dataFilePath = dataFilePath;
@@ -763,15 +880,21 @@
     }
 
     /**
-     * The call order matters: initViews finds labelView, loadLabelConfig needs that view to get
-     * labelControl, and refreshPrintMenu needs labelControl and its image child.
+     * The call order matters: the path is settled first, initViews finds labelView,
+     * loadLabelConfig needs that view to get labelControl, restorePrintState needs labelControl,
+     * its image child and the row count, and refreshPrintMenu then shows the restored values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its own saved path, since the static one may belong to a
+        // later start call or be gone after the process restarted.
+        String savedPath = null == savedInstanceState ? null : savedInstanceState.getString(stateDataFileKey);
+        dataPath = null != savedPath ? savedPath : dataFilePath;
         setContentView(LayoutRes.activity_print_cable);
         initViews();
-        loadLabelConfig();
+        loadLabelConfig(savedInstanceState);
+        restorePrintState(savedInstanceState);
 
         refreshTitle();
 
